Whoever holds the v2 payment feature can reset it at any time, but has no way to find out whether the reader is in the middle of a payment. The feature sees each start, cancel, authorization request and completion, yet keeps no record of them.

Let holders ask the payment feature whether a payment is under way, and whether the card has already asked for authorization, since interrupting at that point matters most. The answer must be right whether or not a legacy delegate is present, and also after a refused start. Messages, results and callback routing stay as they are.

The payment feature is where everything about a reader's payment passes through. `handleMessage` makes the native start and cancel calls, and the overrides receive the authorization requests and the completion. Each of these is passed on and then forgotten: the only field that a call sets here is `featurePointer`, and it says that the feature exists, not that it is busy.

That gap matters at teardown. `resetIfInitilized` calls `cr_payment_term` and `cr_payment_free` as soon as the pointer is initialized. `CardreaderFeatureHolder` keeps a `PaymentFeatureV2` and calls that method, so it is in a position to end a payment without knowing that there is one. I want it to be able to ask first. What it then does with the answer is its own policy, so I leave the reset itself unconditional.

A plain boolean would answer only half of the question. A payment that is still waiting for a card can be dropped cheaply, whereas one whose card has produced authorization data may already be with the server. The callbacks already mark that boundary, because `onEmvAuthRequest` and `onContactlessEmvAuthRequest` are exactly the moments when it is crossed. So I use three values, `NONE`, `STARTED` and `AUTHORIZING`, and expose them through a read-only `paymentStage`.

One alternative is to have the POS side work this out from the outputs it receives. That fails whenever a legacy delegate is present, because each callback then goes to the delegate and `posSender` is skipped. This class is the one place that sees the event in both cases, provided that the stage moves before the `legacy()` call and not inside the fallback after the elvis operator.

Another alternative is to cancel a running payment automatically during reset. I decide against it because it would change the sequence of native calls for every existing caller, and I do not know how the library behaves when a cancel is followed at once by a term. A query adds information and leaves the current teardown alone.

The start needs care with ordering. The obvious version makes the native call, looks at the result and then records `STARTED`. If the library calls back during that call, or from another thread just after it, a completion could be recorded first and then overwritten, leaving the feature looking busy with nothing running. So `startPayment` records `STARTED` before the native call and undoes it if the start is not accepted.

Undoing cannot simply mean writing `NONE`. Suppose that a payment is in `AUTHORIZING` and a second `StartEmvPaymentInteraction` arrives, which the library refuses. The first payment is still running, so the helper remembers the earlier stage and puts it back. It does so with `compareAndSet` from `STARTED`, so that if the first payment completes during the refused call, the `NONE` written by `onPaymentComplete` survives.

A start can also end in an exception. Reading `featurePointer` before `InitializePaymentFeature` has been handled throws `UninitializedPropertyAccessException`, and that read now happens inside the block passed to `startPayment`. The rollback therefore sits in a `finally`, which covers a thrown exception and an unsuccessful result code alike. The exception still reaches the caller as it does today, and the stage returns to what it was.

I probably have to reckon with the native library reporting on a different thread from the one that sends messages. This is why I hold the stage in an `AtomicReference` instead of an ordinary `var`. The step to `AUTHORIZING` is also a `compareAndSet` from `STARTED`, so an authorization request that arrives after an accepted cancel cannot bring the cancelled payment back to life in the record.

For `CancelPayment` I move to `NONE` only when the library returns `CR_PAYMENT_RESULT_SUCCESS`; a refused cancel leaves the stage where it is. The library may well report a completion after an accepted cancel too, which would merely write `NONE` again. The one case to check against the library is a new start that is accepted before that late completion arrives, since the completion would then clear the new payment's stage. I expect the library to refuse such a start, but that is an assumption.

Completion writes `NONE` before the report is forwarded. If the receiver reacts by starting the next payment in the same call, its `STARTED` comes afterwards and stays. The opposite order would wipe it out. Both authorization callbacks likewise move the stage first, so a receiver that reads `paymentStage` while handling the request sees `AUTHORIZING`.

Here is an ordinary EMV payment with concrete values. The start returns success, then `onEmvAuthRequest` arrives with `last4` set to "1111", and later `onPaymentComplete` arrives. Under the present lines the feature passes on all three and can afterwards say nothing about any of them. Under the new lines, `paymentStage` reads `STARTED` after the first, `AUTHORIZING` after the second and `NONE` after the third, while the values passed on are the same. If the start returns any other code, the stage reads `NONE` again once `handleMessage` returns.

The TMN start goes through the same helper, because it is just as much a payment that a reset would interrupt. No authorization callback distinguishes it here, so it probably stays in `STARTED` until completion or cancel. It remains to be checked that every TMN transaction ends in `onPaymentComplete`; if one does not, the stage stays at `STARTED` until the next accepted cancel, completion or reset. Reset writes `NONE` after freeing the feature, since no payment can outlive it.

Tests should pin down the transitions with a legacy delegate present and with none, because that is where a misplaced update would hide. They should also cover a start refused while idle, a start refused during `AUTHORIZING`, a start before initialization, a refused cancel, and an authorization request after an accepted cancel. A completion delivered from inside the start call is worth its own case, as it is the reason for the ordering in `startPayment`. The constructor keeps its parameters, so the factory that builds this class needs no change.

@@ -20,6 +20,7 @@
 import com.squareup.cardreader.lcr.CrPaymentResult
 import com.squareup.cardreader.lcr.PaymentFeatureNative
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_payment_t
+import java.util.concurrent.atomic.AtomicReference
 import shadow.com.squareup.Card
 
 /**
@@ -36,6 +37,35 @@
    * other message first throws UninitializedPropertyAccessException.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_payment_t
+
+  /** How far the reader's part of a payment has got. */
+  enum class PaymentStage {
+    /** No payment is under way: none was started, or the last one completed or was cancelled. */
+    NONE,
+
+    /** A payment was started, and its card has not asked for authorization. */
+    STARTED,
+
+    /**
+     * The card has asked for authorization and the payment has not completed. Interrupting the
+     * reader now may abandon a payment that the server is already deciding on.
+     */
+    AUTHORIZING
+  }
+
+  /**
+   * Atomic because the library may report from another thread than the one handling messages. The
+   * callbacks move it before they pass a report on, so it is right with and without a legacy
+   * delegate.
+   */
+  private val stage = AtomicReference(PaymentStage.NONE)
+
+  /**
+   * The stage of the current payment, for holders that want to know whether resetting this feature
+   * would interrupt one. Asking is safe at any time, also before InitializePaymentFeature.
+   */
+  val paymentStage: PaymentStage
+    get() = stage.get()
 
   override fun handleMessage(message: PaymentFeatureMessage, context: Unit): ReaderOutput {
     // Each branch returns the library's result code. TMN request type, TMN brand and account type
@@ -52,15 +82,25 @@
         // success code itself.
         CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS
       }
-      is PaymentFeatureMessage.StartEmvPaymentInteraction -> PaymentFeatureNative.payment_start_emv_payment_interaction(
-        featurePointer, message.amountAuthorized, message.transactionType.swigValue(), message.year, message.month,
-        message.day, message.hour, message.minute, message.second
-      )
-      is PaymentFeatureMessage.StartTmnPaymentInteraction -> PaymentFeatureNative.payment_tmn_start_transaction(
-        featurePointer, message.requestType.ordinal, message.transactionId, message.brandId.ordinal,
-        message.amountAuthorized
-      )
-      PaymentFeatureMessage.CancelPayment -> PaymentFeatureNative.cr_payment_cancel_payment(featurePointer)
+      is PaymentFeatureMessage.StartEmvPaymentInteraction -> startPayment {
+        PaymentFeatureNative.payment_start_emv_payment_interaction(
+          featurePointer, message.amountAuthorized, message.transactionType.swigValue(), message.year, message.month,
+          message.day, message.hour, message.minute, message.second
+        )
+      }
+      is PaymentFeatureMessage.StartTmnPaymentInteraction -> startPayment {
+        PaymentFeatureNative.payment_tmn_start_transaction(
+          featurePointer, message.requestType.ordinal, message.transactionId, message.brandId.ordinal,
+          message.amountAuthorized
+        )
+      }
+      PaymentFeatureMessage.CancelPayment ->
+        PaymentFeatureNative.cr_payment_cancel_payment(featurePointer).also { cancelResult ->
+          // A refused cancel leaves the payment running, so the stage stays.
+          if (cancelResult == CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS) {
+            stage.set(PaymentStage.NONE)
+          }
+        }
       is PaymentFeatureMessage.SelectApplication ->
         PaymentFeatureNative.payment_select_application(featurePointer, message.application.adfName.toByteArray())
       is PaymentFeatureMessage.ProcessARPC -> PaymentFeatureNative.cr_payment_process_arpc(featurePointer, message.data)
@@ -88,6 +128,30 @@
     if (::featurePointer.isInitialized) {
       PaymentFeatureNative.cr_payment_term(featurePointer)
       PaymentFeatureNative.cr_payment_free(featurePointer)
+      // No payment outlives the native feature.
+      stage.set(PaymentStage.NONE)
+    }
+  }
+
+  /**
+   * Makes the native call that starts a payment and returns its result code. The stage moves before
+   * the call, so that a report arriving during the call is not overwritten afterwards.
+   *
+   * When the library refuses the start, or the call throws, the earlier stage comes back, because a
+   * payment that was already running still is. If a report has moved the stage in the meantime, the
+   * report wins.
+   */
+  private inline fun startPayment(start: () -> CrPaymentResult): CrPaymentResult {
+    val stageBefore = stage.getAndSet(PaymentStage.STARTED)
+    var accepted = false
+    try {
+      val startResult = start()
+      accepted = startResult == CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS
+      return startResult
+    } finally {
+      if (!accepted) {
+        stage.compareAndSet(PaymentStage.STARTED, stageBefore)
+      }
     }
   }
 
@@ -116,6 +180,8 @@
    * still gets the raw fields.
    */
   override fun onEmvAuthRequest(data: ByteArray, cardPresenceRequired: Boolean, brand: Int, last4: String, name: String) {
+    // Only a started payment moves on; a request that trails a cancel does not revive the payment.
+    stage.compareAndSet(PaymentStage.STARTED, PaymentStage.AUTHORIZING)
     legacy()?.onEmvAuthRequest(data, cardPresenceRequired, brand, last4, name) ?: posSender.sendResponseToPos(
       PaymentFeatureOutput.OnEmvAuthRequest(data, cardPresenceRequired, cardDescription(brand, last4, name))
     )
@@ -128,6 +194,8 @@
     last4: String,
     name: String
   ) {
+    // As in onEmvAuthRequest, only a started payment moves on.
+    stage.compareAndSet(PaymentStage.STARTED, PaymentStage.AUTHORIZING)
     legacy()?.onContactlessEmvAuthRequest(data, cardPresenceRequired, brand, last4, name) ?: posSender.sendResponseToPos(
       PaymentFeatureOutput.OnContactlessEmvAuthRequest(data, cardPresenceRequired, cardDescription(brand, last4, name))
     )
@@ -149,6 +217,8 @@
     timings: Array<PaymentTiming>,
     cardAction: Int
   ) {
+    // Cleared before the report goes out, so that a receiver may start the next payment at once.
+    stage.set(PaymentStage.NONE)
     legacy()?.onPaymentComplete(data, paymentResult, approvedOffline, brand, last4, name, stdMsg, timings, cardAction)
       ?: posSender.sendResponseToPos(
         paymentComplete(data, paymentResult, approvedOffline, brand, last4, name, stdMsg, timings, cardAction)
